The information report tests only ever filter the home list once before paging it. Nobody checks that a new filter after scrolling starts the list over from its first page instead of adding to the rows already loaded. Nobody checks that the empty view goes away again once a filter matches something. Rows from a second page are never opened in the detail screen, on the tile or on the Search screen. Paging is never checked for rows repeated across pages. These are the paths users take most after a first search, so the suite should cover them.

The test class drives the information report list end to end. openTile logs in, taps the home tile, confirms the filter screen and waits for the list. After that, each test checks what the list holds. The helpers confirm, settle and scrollToEnd stand in for the user and for the asynchronous page loads. Every scenario except one filters once and then looks at the result. The exception is termsCombineAndNoMatchShowsEmptyView, which reopens the filter one time to narrow the list to nothing.

That leaves several paths of the list uncovered. The most important is filtering again after paging. scrollingLoadsNextPageOnce shows that one scroll takes the unfiltered tile from 10 rows to 19. Nothing then checks what happens when the user reopens the filter. A list that keeps its page position or its loaded rows across a new search is an easy mistake. It would show the old 19 rows plus the new ones, or ask the server for the second page of the new filter first. No current test would notice.

The second gap is the empty view. termsCombineAndNoMatchShowsEmptyView checks that R.id.empty turns VISIBLE when the nomor term LI/03 matches nothing. It never checks the opposite: that a later filter with matches hides the empty view again. A user who mistypes a number and corrects it would otherwise be left with an empty message over a list that has a row.

The third gap is the detail screen for rows past the first page. unitSearchListsThatUnitAndOpensReport opens the first row only. searchScreenPagesWithTheSameFilter clicks position 13 on the Search screen. It compares only the "laporan" extra of the started intent and never builds LapInfoDetail from it, so the detail's own fields for a second-page row go unchecked. On the home tile, no row after the first is ever opened. If the tile's click handler indexed into the first page only, or the detail read the wrong extra, nothing would fail.

Finally, the paging test counts rows but never checks that they differ. A second page that repeated rows of the first would still reach 19 only if the totals happened to match. The check is cheap once the ids are collected. I gather them as strings through String.valueOf(row(i).getId()) into a HashSet, so the check does not depend on the exact numeric type that getId returns, and assert that the set holds 19 entries. That needs imports of java.util.HashSet and java.util.Set.

For reopening the filter, the file already has a pattern. termsCombine clicks R.id.filter on home, passes the filter screen to confirm, then calls settle. I need that sequence three more times, so I pull it into a small private helper that takes the same kind of Consumer of SearchLIFilter that openTile takes. The helper also idles between the click and confirm, as openTile does, so the started filter is recorded before confirm looks for it. termsCombine then uses the helper for its existing reopen, with the same assertion that pembuat still reads "budi" and the same typing of LI/03. Its checks of 0 rows and a VISIBLE empty view stay as they are.

I considered a static helper beside confirm and settle, because other test classes use those. The reopen depends on the home field and the R.id.filter button of the main screen, though. The Search screen may well reach its filter differently. A private instance method keeps the helper where it is true. I leave answer, confirm, settle and scrollToEnd untouched, since another test class calls answer and settle with a home activity and expects today's behaviour.

The new paging scenario opens the tile with no terms, scrolls once and checks 19 rows. It then refilters with satker " jakarta barat ", the same padded, lowercase text the unit test uses. Today nothing is asserted at that point. Afterwards the list must hold exactly 4 rows, all with getDi "Polres Jakarta Barat", and not 23 or some mix of old and new rows. A scroll to the end of those four must leave the count at 4. Clearing the unit by typing an empty string must bring back exactly 10 rows, the first page, and not 19. A further scroll must reach 19 again. That last step shows the page count really started over: a counter carried over from before would ask for a page past the data and stay at 10.

In termsCombine I extend the end. After the empty result, the filter is reopened once more. The test asserts that pembuat, dugaan and nomor still read "budi", "Pencurian" and "LI/03", then clears nomor. The list must return to the single report with id 1, and R.id.empty must be GONE. I pick GONE rather than INVISIBLE because a ListView's empty view is switched between VISIBLE and GONE. That still has to hold for how the screen wires it, but it is probably the framework's setEmptyView.

For the detail from the second page, I add a tile test. It scrolls once, takes row(15) before clicking, and clicks position 15 the same way the Search test clicks 13: child 0's view with the wanted position. It checks that the started intent targets LapInfoDetail and carries that model under "laporan". It then builds the detail and checks that R.id.no and R.id.satker show the row's getNo and getDi. The unit test already shows R.id.satker displaying the same text that getDi returns for that row. In the Search test, I keep the existing extra check and build LapInfoDetail from the same intent to check the same two fields. I also add a second scroll there, which must keep the count at 14, matching what the tile test pins for 19.

Some edge cases need care. Typing an empty string to clear a field assumes type replaces the text rather than appending. The unit test's padded value matching exactly four rows suggests it sets the text outright. Reading row(15) before the click does not matter, because the click starts an activity but does not change the adapter, so the same model is compared either way. It is still clearer to hold it first. The tile's detail intent probably uses the same "laporan" extra as the Search screen, since both start the same LapInfoDetail class. The new assertion states that outright.

No existing assertion is loosened. Every count, text and visibility check that stands today is kept, and the reopen in termsCombine goes through the helper with the same steps. The header comment of the class lists what the tests check. It gains the paging restart, the empty view going away again and the detail for rows of any page, so that it stays true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of information reports, opened both from the home tile and from the Search
  * screen. Each test fills the SearchLIFilter screen the host started for a result, hands the
- * result back and waits for the list to settle. It then checks the rows, the paging on scroll, the
- * date picker round trip, the empty view and the detail screen. The static helpers confirm,
- * settle, scrollToEnd and text stand in for the user and for the list's asynchronous page loads.
+ * result back and waits for the list to settle. It then checks the rows, the paging on scroll, a
+ * new filter starting the paging over, the date picker round trip, the empty view coming and going
+ * and the detail screen for rows of any page. The static helpers confirm, settle, scrollToEnd and
+ * text stand in for the user and for the list's asynchronous page loads.
  */
 package garlanix.penyidikan.com.e_manajemenpenyidikan;
 
@@ -27,6 +28,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
@@ -98,6 +101,17 @@
 
     private LapInfoModel row(int i) {
         return (LapInfoModel) list.getAdapter().getItem(i);
+    }
+
+    /**
+     * Taps the filter button of the home list, idles so the filter start is recorded, lets the user
+     * change the reopened filter and waits for the new list.
+     */
+    private void refilter(Consumer<SearchLIFilter> fill) {
+        home.findViewById(R.id.filter).performClick();
+        idle();
+        confirm(home, SearchLIFilter.class, fill);
+        settle(home);
     }
 
     @Test
@@ -157,6 +171,33 @@
         scrollToEnd(home, list);
         assertEquals(19, list.getCount());
         assertEquals(19, row(18).getId());
+        // Every row is a different report, so the second page repeats no row of the first.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 19; i++)
+            ids.add(String.valueOf(row(i).getId()));
+        assertEquals(19, ids.size());
+        scrollToEnd(home, list);
+        assertEquals(19, list.getCount());
+    }
+
+    @Test
+    public void newFilterAfterPagingStartsOverFromFirstPage() {
+        openTile(f -> {});
+        scrollToEnd(home, list);
+        assertEquals(19, list.getCount());
+        // Narrowing to one unit replaces the 19 loaded rows with that unit's four instead of adding
+        // to them.
+        refilter(f -> type(f, R.id.satker, " jakarta barat "));
+        assertEquals(4, list.getCount());
+        for (int i = 0; i < 4; i++)
+            assertEquals("Polres Jakarta Barat", row(i).getDi());
+        // Four rows are less than a page, so scrolling to the end brings no more rows.
+        scrollToEnd(home, list);
+        assertEquals(4, list.getCount());
+        // Clearing the unit shows the first page only, and the second page comes again on scroll,
+        // so the paging started over with the new filter.
+        refilter(f -> type(f, R.id.satker, ""));
+        assertEquals(10, list.getCount());
         scrollToEnd(home, list);
         assertEquals(19, list.getCount());
     }
@@ -170,16 +211,25 @@
         // Both terms must hold at once, which leaves only the report with id 1.
         assertEquals(1, list.getCount());
         assertEquals(1, row(0).getId());
-        home.findViewById(R.id.filter).performClick();
         // The reopened filter keeps the earlier pembuat term. Adding nomor LI/03 then matches
         // nothing, so the list empties and the empty view shows.
-        confirm(home, SearchLIFilter.class, f -> {
+        refilter(f -> {
             assertEquals("budi", text(f, R.id.pembuat));
             type(f, R.id.nomor, "LI/03");
         });
-        settle(home);
         assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.empty).getVisibility());
+        // All three terms are kept in the reopened filter. Clearing nomor brings the single report
+        // back and hides the empty view again.
+        refilter(f -> {
+            assertEquals("budi", text(f, R.id.pembuat));
+            assertEquals("Pencurian", text(f, R.id.dugaan));
+            assertEquals("LI/03", text(f, R.id.nomor));
+            type(f, R.id.nomor, "");
+        });
+        assertEquals(1, list.getCount());
+        assertEquals(1, row(0).getId());
+        assertEquals(View.GONE, home.findViewById(R.id.empty).getVisibility());
     }
 
     @Test
@@ -197,9 +247,33 @@
         assertEquals(14, list.getCount());
         for (int i = 0; i < 14; i++)
             assertTrue(row(i).getDi().startsWith("Polres"));
+        // A second scroll adds nothing, so no page of the same filter is loaded twice.
+        scrollToEnd(s, list);
+        assertEquals(14, list.getCount());
         // The click passes child 0's view with position 13, and the started detail gets row 13's
         // model under "laporan", so the position picks the row.
         list.performItemClick(list.getChildAt(0), 13, 0);
-        assertEquals(row(13).getNo(), ((LapInfoModel) nextStarted(s).getSerializableExtra("laporan")).getNo());
+        Intent next = nextStarted(s);
+        assertEquals(row(13).getNo(), ((LapInfoModel) next.getSerializableExtra("laporan")).getNo());
+        // The detail opened from the Search screen shows that same report.
+        LapInfoDetail d = Robolectric.buildActivity(LapInfoDetail.class, next).setup().get();
+        assertEquals(row(13).getNo(), text(d, R.id.no));
+        assertEquals(row(13).getDi(), text(d, R.id.satker));
+    }
+
+    @Test
+    public void rowOnSecondPageOpensItsOwnReport() {
+        openTile(f -> {});
+        scrollToEnd(home, list);
+        // Row 15 came with the second page. The click passes child 0's view with position 15, so
+        // the position picks the row.
+        LapInfoModel picked = row(15);
+        list.performItemClick(list.getChildAt(0), 15, 0);
+        Intent next = nextStarted(home);
+        assertEquals(LapInfoDetail.class.getName(), next.getComponent().getClassName());
+        assertEquals(picked.getNo(), ((LapInfoModel) next.getSerializableExtra("laporan")).getNo());
+        LapInfoDetail d = Robolectric.buildActivity(LapInfoDetail.class, next).setup().get();
+        assertEquals(picked.getNo(), text(d, R.id.no));
+        assertEquals(picked.getDi(), text(d, R.id.satker));
     }
 }
